The locale check in the discovery tests pins down the "language-country, US when there is no country" format with only two defaults: French Canada and plain German. Nothing covers common locales that come from the platform constants, more than one countryless language, or defaults built with irregular casing. A regression that special-cases one language or echoes raw input would slip through. Please broaden the locale coverage so the format is tested across several defaults, with and without a country. Each case should leave the JVM default locale as it found it, so other tests are unaffected.

Today `localeIsLanguageDashCountryWithUsForNoCountry` fetches the `LocaleService` through `AetherSDK.getService(LocaleService.ID)`. It saves `Locale.getDefault()`, switches the default to `new Locale("fr", "CA")` and then to `new Locale("de")`, and checks `getCurrentLocale()` against "fr-CA" and "de-US". A `finally` block restores the saved default. That is the only place in the class that exercises the locale plug-in beyond checking its type.

Two data points are thin for a formatting rule. An implementation that hard-codes "US" for German, or that only handles the French case correctly, would still pass. So would one that formats correctly only for locales built from explicit strings. The rule the test name states is general: language, a dash, then the country, or "US" when the country is empty. I want several inputs on each side of that rule.

The existing test keeps its own save-switch-restore dance, and every new case needs the same protection. `Locale.setDefault` is JVM-global, and the other tests in this class run in the same process. I don't want to copy the try/finally into every method. I'll add a private static helper, `assertLocaleFor(Locale, String)`. It fetches the service, remembers the current default, sets the given one, asserts the expected string, and restores the old default in `finally`. It throws `Exception` like the other locale test does, though `unknownServiceThrows` calls `getService` without declaring `throws Exception`. The helper goes right after `tearDown`, next to the other per-test plumbing.

I leave the original locale test exactly as it is. It also covers something the helper does not: one service instance follows two successive changes of the default without being re-fetched. Rewriting it on top of the helper would lose that sequence, and loosening existing checks is not the goal.

The new cases split into two tests so a failure says which half of the rule broke. The first covers defaults that carry a country. `Locale.UK` should give "en-GB", `Locale.GERMANY` "de-DE", `Locale.JAPAN` "ja-JP", and `new Locale("pt", "BR")` "pt-BR". It also covers a default built with odd casing, `new Locale("FR", "ca")`. Java's `Locale` constructor lowercases the language and uppercases the country, so `getLanguage()` returns "fr" and `getCountry()` returns "CA". The service probably builds its result from those getters, so the expected value is "fr-CA". If it instead echoed raw input or used `toString()`, this case would catch it; `toString()` would give "fr_CA".

The second test covers countryless defaults. `Locale.ENGLISH` has language "en" and an empty country, so the expected value is "en-US". `Locale.JAPANESE` should give "ja-US", and `new Locale("es")` "es-US". Together with the existing "de-US", that is four languages falling back the same way. A per-language special case would not survive.

For a concrete contrast, take `Locale.JAPAN` and `Locale.JAPANESE`. Under today's tests neither is checked, so a service that ignored the country and always appended "US" would pass the French case only if it had some other bug-compensating logic. Realistically, a service that always returned language plus "-US" would fail only "fr-CA", and nothing else would point at the cause. With the new lines, `Locale.JAPAN` must yield "ja-JP" and `Locale.JAPANESE` must yield "ja-US". That pins down the country branch and the fallback branch with the same language.

I deliberately leave out locales whose behaviour the rule does not settle. These include `Locale.ROOT` with its empty language, locales with variants, and legacy language codes that Java remaps, such as Hebrew. Asserting anything there would invent a contract the service may not intend. The helper's restore in `finally` also matters when an assertion fails. A failing case then still hands the original default back to `tearDown` and to the next test, so a single failure cannot cascade into unrelated locale-dependent results.

No new imports are needed. `Locale`, `LocaleService`, `AetherSDK` and `assertEquals` are already imported, and the platform constants live on `java.util.Locale`. The change is confined to this test class: one helper and two test methods. No production behaviour moves.

@@ -34,6 +34,17 @@
     @After
     public void tearDown() {
         game.stop();
+    }
+
+    private static void assertLocaleFor(Locale defaultLocale, String expected) throws Exception {
+        LocaleService locale = (LocaleService) AetherSDK.getService(LocaleService.ID);
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(defaultLocale);
+            assertEquals(expected, locale.getCurrentLocale());
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     @Test
@@ -75,4 +86,21 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void localeUsesTheDefaultsCountryWhenItHasOne() throws Exception {
+        assertLocaleFor(Locale.UK, "en-GB");
+        assertLocaleFor(Locale.GERMANY, "de-DE");
+        assertLocaleFor(Locale.JAPAN, "ja-JP");
+        assertLocaleFor(new Locale("pt", "BR"), "pt-BR");
+        // Locale normalises casing, so the result does too.
+        assertLocaleFor(new Locale("FR", "ca"), "fr-CA");
+    }
+
+    @Test
+    public void localeFallsBackToUsForEveryCountrylessLanguage() throws Exception {
+        assertLocaleFor(Locale.ENGLISH, "en-US");
+        assertLocaleFor(Locale.JAPANESE, "ja-US");
+        assertLocaleFor(new Locale("es"), "es-US");
+    }
 }
